When a wait in the engagement tests goes wrong, the failure says too little. A condition that throws never names the wait, and a failed launch doesn't tell what the app was showing. Both should fail as assertion failures that say so, keeping the cause.

waitUntil calls the condition bare inside its loop, so any exception from it leaves the helper as it is. The what text, which exists to name the wait, is lost exactly then. launch has a second gap: it hands over only the words "the start", so whatever waitUntil reports cannot mention the screen. A start stuck on the splash and one stuck somewhere else read the same, although launch holds the activity and could tell them apart.

I catch Exception around condition.call() and throw an AssertionError with what, the exception's own text and the exception as cause. Swallowing it and polling on is tempting, but that would turn an immediate failure into a long wait and could hide a real fault, so the first throw still ends the wait. For the launch I add the top screen and the visible texts where the activity is known, instead of teaching waitUntil about activities. The tests already put texts into their own failure messages, so this matches their habit.

Take a launch whose backstack is empty. Today get(0) throws and the test ends with a bare IndexOutOfBoundsException. With the change the message starts with "Could not check the start: java.lang.IndexOutOfBoundsException", followed by the top screen, presumably null here, and the texts on screen. A condition that returns false or null still means another turn after the 20 ms sleep, and true still returns at once.

The one thing a caller can notice is the type: an exception from a condition now arrives as an AssertionError with the original as its cause. An assertion failing inside a condition is an Error, so it passes through waitUntil untouched. The launch part relies on the time-out also being an AssertionError, which it presumably is. A test should pin down that a throwing condition yields the wait's name and the same exception as cause, on the first turn.

@@ -56,8 +56,14 @@
     static ConductorActivity launch() throws Exception {
         ConductorActivity activity = (ConductorActivity) StartApp.launch();
         // the start-up behind the splash hands on: to the home, or to the splash's sign-in buttons
-        waitUntil("the start", () -> !navigation.StartNavigator.isSplash(activity.getRouter().getBackstack().get(0).controller())
-                || activity.findViewById(R.id.splash_sign_in).getVisibility() == android.view.View.VISIBLE);
+        try {
+            waitUntil("the start", () -> !navigation.StartNavigator.isSplash(activity.getRouter().getBackstack().get(0).controller())
+                    || activity.findViewById(R.id.splash_sign_in).getVisibility() == android.view.View.VISIBLE);
+        } catch (AssertionError notStarted) {
+            // say where the start-up stands
+            throw new AssertionError(notStarted.getMessage() + "; top screen " + top(activity.getRouter())
+                    + ", texts " + texts(activity.getWindow().getDecorView()), notStarted);
+        }
         return activity;
     }
 
@@ -70,7 +76,13 @@
     static void waitUntil(String what, Callable<Boolean> condition) throws Exception {
         for (int i = 0; i < 1500; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (Boolean.TRUE.equals(condition.call())) {
+            boolean holds;
+            try {
+                holds = Boolean.TRUE.equals(condition.call());
+            } catch (Exception broken) {
+                throw new AssertionError("Could not check " + what + ": " + broken, broken);
+            }
+            if (holds) {
                 return;
             }
             Thread.sleep(20);
